Pressing the system back button on the latest-albums screen closes it with the default window animation. The toolbar's back control slides the screen out to the right. Both ways of leaving should use the same slide-out, and a repeated press during the exit should not finish the screen twice.

The click listener on rlBack disables rlBack, calls finish, and then calls overridePendingTransition with R.anim.anim_static and R.anim.anim_out_right. That custom transition only runs when the user taps the toolbar control. The activity does not override onBackPressed, so the hardware or gesture back goes through the default AppCompatActivity path. It finishes without any pending transition override and uses the platform's default exit. The search icon opens with anim_in_right, so this screen clearly means to slide in and out horizontally. The system back breaks that pairing.

I want a single private exit routine that both paths call. It disables rlBack, finishes, and applies the same two animation resources. The toolbar listener then calls it instead of repeating the steps, and an onBackPressed override calls it as well. I could copy the three statements into onBackPressed, but then the two exits could drift apart the next time someone changes the animation. I deliberately do not call super.onBackPressed, because finish already does what the default would. Calling super as well would let the default exit run and would cancel the point of the override.

The old guard only covered repeated taps on rlBack, by disabling it. A second system back during the exit animation would still reach finish again. To cover both sources, the routine returns early when isFinishing is already true. It keeps disabling rlBack so that the toolbar control still stops responding the way it does now. A request still in flight is unaffected, because onDestroy still cancels taskTogetherGetAlbum.

Today, one system back closes the screen with the default animation. With the change, one system back closes it with anim_static for the entering screen and anim_out_right for this one, the same as a tap on rlBack. Two quick back presses currently reach the default handler twice. With the change the second press returns immediately because isFinishing is true. A Robolectric test built the same way as the existing setup call should press back and assert that the activity is finishing. If the shadow exposes the pending transition, it should also assert anim_out_right as the exit animation. A second test should check that pressing back and then tapping rlBack leaves it disabled.

@@ -124,11 +124,7 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so that a second tap during the exit animation does not call finish
-                // again.
-                rlBack.setEnabled(false);
-                AlbumLatestActivity.this.finish();
-                AlbumLatestActivity.this.overridePendingTransition(R.anim.anim_static, R.anim.anim_out_right);
+                closeWithSlideOut();
             }
         });
         imgSearch.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +249,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back uses the same slide-out as the toolbar control instead of the default
+        // window animation.
+        closeWithSlideOut();
+    }
+
+    private void closeWithSlideOut() {
+        // A second press from either source during the exit animation does not call finish again.
+        if (isFinishing()) {
+            return;
+        }
+        rlBack.setEnabled(false);
+        finish();
+        overridePendingTransition(R.anim.anim_static, R.anim.anim_out_right);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the most recent request is held in this field, so only that one is cancelled here.
